An instance of this class draws either the adult media row or the kids download list, and its shared fields hold different types depending on which. Code that holds an instance must know that mapping and cast by hand. Offer a typed way to read each captured value, giving null when the instance draws the other list. Drawing and the existing fields must stay as they are.

The class captures arguments for two different composables and keeps them in shared fields. According to the header comment, one slot holds dimensions or a snapshot list, another a paging source or download dimensions, and the third a display type or a download action. Only invoke() casts them back. Anyone else with an instance has to read the header, check variant and repeat the right cast, and the field names help only half the time: displayType holds a download action in variant 1.

I want one typed reader per captured meaning, six in all, since three slots each have two possible types. Each checks variant before casting, so knowledge of the layout sits next to the code that depends on it. Splitting the slots into six separate fields would also give types, but it would disturb public fields that other code may read, and half of them would be empty in every instance. Leaving the fields alone and adding readers is purely additive.

For the wrong variant I return null instead of throwing. Someone inspecting an instance is usually asking which kind it is, and a plain null check suits that better than catching an exception. The cost is that null can also mean that null was captured, because the readers do not distinguish the two; a caller who cares can still look at variant. For the test itself, the row readers use variant == 0 and the download readers use variant != 0. That follows the switch in invoke(), which begins with case 0, and the header knows only variants 0 and 1.

Take an instance of variant 1 built with a non-null download action. Today its displayType field yields that action without a useful type, and casting it to PageItemDisplayType throws a ClassCastException, assuming the two types are unrelated. With the readers, getDisplayType() gives null and getDownloadAction() gives the same action object, already typed. For variant 0 with a non-null display type it is the other way round: getDisplayType() returns the captured object and getDownloadAction() returns null. The snapshot list reader stays a raw SnapshotStateList, because nothing here records an element type and I would rather not promise one.

The header needs attention as well. It speaks of four shared fields whose type depends on the variant, yet it goes on to name only three pairs, and three is the number the readers cover. I correct the count and mention the readers there. invoke() keeps its own casts, so drawing does not depend on the new methods. A test should build one instance through each constructor and check all six readers on both: three return the very objects passed in, and the other three return null. That would catch a swapped slot or an inverted variant check.

@@ -1,10 +1,10 @@
 /*
  * Re-runs one of two composables with captured arguments when Compose calls it with a Composer and
  * a changed mask. Variant 0 draws the adult media row and variant 1 draws the kids download list.
- * The constructor chosen fixes the variant. Four shared fields hold different types per variant:
+ * The constructor chosen fixes the variant. Three shared fields hold different types per variant:
  * dimensions or a snapshot list, a paging source or download dimensions, and a display type or a
- * download action. invoke() casts them back. The changed flags are captured once and reused on
- * every call.
+ * download action. invoke() casts them back, and the typed getters do the same for other readers.
+ * The changed flags are captured once and reused on every call.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -46,6 +46,32 @@
         this.onItemClick = function1;
         this.displayType = downloadAction;
         this.changedFlags = i;
+    }
+
+    // Typed views of the shared fields. The first three belong to variant 0 and the last three to
+    // variant 1. Each returns null when the instance is of the other variant.
+    public MediaListDimens getMediaListDimens() {
+        return this.variant == 0 ? (MediaListDimens) this.mediaListState : null;
+    }
+
+    public PagingStateSource getPagingStateSource() {
+        return this.variant == 0 ? (PagingStateSource) this.pagingItems : null;
+    }
+
+    public PageItemDisplayType getDisplayType() {
+        return this.variant == 0 ? (PageItemDisplayType) this.displayType : null;
+    }
+
+    public SnapshotStateList getSnapshotStateList() {
+        return this.variant != 0 ? (SnapshotStateList) this.mediaListState : null;
+    }
+
+    public DownloadScreenDimens getDownloadScreenDimens() {
+        return this.variant != 0 ? (DownloadScreenDimens) this.pagingItems : null;
+    }
+
+    public DownloadAction getDownloadAction() {
+        return this.variant != 0 ? (DownloadAction) this.displayType : null;
     }
 
     @Override
